The sound system can start sounds and stop them, but it cannot interrupt them. Stopping releases every player, so a looping background clip or a half-played sound is lost and has to be started again from the beginning. Callers need a way to pause whatever is playing at the moment, for example while the app is in the background or during a recording, and later continue exactly those sounds from where they were. While sounds are paused, the periodic cleanup must not free them just because they are not playing. Stopping all sounds must still discard everything, paused sounds included.

Today the class offers only two ways to deal with sounds that are already running. stopSounds calls stop and release on every player in mediaPlayers and then clears the set. cleanUp walks the set with an iterator and releases and removes every player for which isPlaying returns false. Nothing in between lets a caller hold playback and pick it up again. A caller that wants silence for a while, such as the activity going to the background or the microphone being in use, has to call stopSounds. That throws away looping players started through playMp3 with loop set to true, and those have no completion listener. It also throws away any clip that is half finished.

The missing piece is a pause that remembers what it paused and a matching resume. MediaPlayer already supports this itself. pause keeps the position, and start on a paused player continues from that position. So the class only needs bookkeeping for which players it paused. I plan to add a second set, pausedPlayers, next to mediaPlayers, and initialise it in the constructor the same way. I will add two public methods, pauseSounds and resumeSounds.

pauseSounds walks mediaPlayers and pauses only the players whose isPlaying is true, adding each one to pausedPlayers. The isPlaying check matters for two reasons. First, pause is not legal for a player that is only prepared, stopped or in error, and it would throw. Second, a player that had already finished or was never started should not be restarted by resume. Resource players created by playMp3(int) are never removed when they finish, so the set often holds players that are done. Those must stay out of pausedPlayers. The loop body is wrapped in the same try/catch of IllegalStateException with the same "Illegal state but go on." warning that stopSounds and cleanUp use, so one broken player does not stop the rest from pausing.

resumeSounds walks pausedPlayers, calls start on each one, and then clears the set. It restarts only what pauseSounds paused, not everything in mediaPlayers. A sound that had finished naturally before the pause stays finished. Resume does not need to reapply the volume. setVolume already walks all of mediaPlayers, and paused players remain in that set, so a volume change made while paused already reaches them. Clearing pausedPlayers after the loop, not during it, follows the same reasoning as the existing comment in stopSounds about not changing a set while iterating it.

I considered simply giving callers access to the players, or reusing isPlaying at resume time to decide what to restart. Neither works. After a pause every player reports not playing, so the class cannot tell a paused player from a finished one without its own record. That is why a separate set is the natural fit, and it matches how the class already tracks everything through mediaPlayers.

The new state has to be respected by the two methods that drain mediaPlayers. cleanUp is the important one. A paused player reports isPlaying as false, so the present condition would stop and release it, and the later resume would call start on a released player. cleanUp therefore has to skip any player contained in pausedPlayers. The comment above that condition has to change to say so. stopSounds releases every player, paused or not, so it must also clear pausedPlayers. Otherwise a later resumeSounds would call start on released players.

To check that the two sets cannot drift apart, I go through every path that removes from mediaPlayers. stopSounds now clears both sets. cleanUp no longer removes paused players. The failed-load branch in playMp3(String, boolean) removes a player that never started, so it can never have been paused. The completion listener fires only when playback ends, and a paused player does not reach its end while paused. That means every member of pausedPlayers is still in mediaPlayers whenever resumeSounds runs, so resume needs no membership check.

As an example, take a looping player A started with playMp3(path, true) and a resource player B from playMp3(int) that has already finished. Today a caller that wants quiet calls stopSounds. Both are released, the set is empty, and A has to be started again from the beginning with a fresh player. With the new methods, pauseSounds pauses A and records it in pausedPlayers, and skips B because B is not playing. If cleanUp runs at this point, the present condition would release both A and B, since neither is playing. The new condition releases and removes only B and keeps A. resumeSounds then calls start on A, which continues from its paused position, and empties pausedPlayers. A second call to resumeSounds does nothing.

Other edge cases behave sensibly. Calling pauseSounds twice in a row finds no playing players the second time, so the set keeps the players from the first call and nothing is lost. Calling resumeSounds without a prior pause walks an empty set. Starting a new sound with playMp3 while others are paused is allowed. The new player goes into mediaPlayers but not pausedPlayers, so a later resume leaves it alone and does not restart it. Calling stopSounds while paused releases the paused players too and forgets them, which matches the meaning of stopping everything.

Existing callers are unaffected. The activity creates the system, plays, stops, sets the volume and records exactly as before. The test that plays two resource sounds and then calls cleanUp sees the same result as today, because with nothing paused the extra condition in cleanUp is always true. The class comment at the top describes what drains the set, so it gets a sentence saying that paused players are kept apart from cleanUp and restarted by resume.

A test should pin down several points. A sound paused by pauseSounds survives cleanUp and is playing again after resumeSounds. A sound that had already finished is not restarted by resumeSounds. stopSounds after pauseSounds leaves a later resumeSounds with nothing to start. With nothing paused, cleanUp still releases players that have finished, as it does now.

@@ -2,7 +2,9 @@
  * Plays sounds with one MediaPlayer per playback and records microphone audio to a file. Every
  * player it creates goes into the mediaPlayers set. setVolume walks that set to apply a shared
  * level, and stopSounds and cleanUp drain it; non-looping players started from a path also remove
- * themselves when they finish. startRecording must succeed before stopRecording, which returns the
+ * themselves when they finish. pauseSounds halts the players that are playing and remembers them
+ * in pausedPlayers; cleanUp leaves those alone, resumeSounds starts them again and stopSounds
+ * forgets them. startRecording must succeed before stopRecording, which returns the
  * path fixed at construction.
  */
 package br.rsg;
@@ -40,10 +42,16 @@
 
 	Context c;
 	private Set<MediaPlayer> mediaPlayers;
+	/**
+	 * Players halted by pauseSounds and waiting for resumeSounds. They stay in mediaPlayers too, and
+	 * cleanUp skips them even though they report not playing.
+	 */
+	private Set<MediaPlayer> pausedPlayers;
 
 	public SoundSystemMP(Context c) {
 		this.c = c;
 		mediaPlayers = new HashSet<MediaPlayer>();
+		pausedPlayers = new HashSet<MediaPlayer>();
 		mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// The timestamp is taken once at construction, so every recording made by this instance
 		// goes to the same file; a time of 1000 gives audiorecord1000.mp3 under external storage.
@@ -150,6 +158,43 @@
 		// The set is cleared after the loop rather than during it, because changing a set while
 		// iterating it would fail.
 		mediaPlayers.clear();
+		// Paused players were released above as well, so resumeSounds must not see them again.
+		pausedPlayers.clear();
+	}
+
+	/**
+	 * Pauses every player that is playing right now and remembers it, so resumeSounds can start
+	 * exactly those players again from where they stopped. Players that are not playing, such as
+	 * finished ones, are left as they are.
+	 */
+	public void pauseSounds() {
+		for ( MediaPlayer mp : mediaPlayers) {
+			try {
+				if (mp.isPlaying()) {
+					mp.pause();
+					pausedPlayers.add(mp);
+				}
+			} catch (IllegalStateException ise) {
+				Log.w("SoundSystem","Illegal state but go on.");
+			}
+		}
+	}
+
+	/**
+	 * Restarts the players paused by pauseSounds and forgets them. Sounds that had already
+	 * finished before the pause, or that were started after it, are not touched.
+	 */
+	public void resumeSounds() {
+		for ( MediaPlayer mp : pausedPlayers) {
+			try {
+				mp.start();
+			} catch (IllegalStateException ise) {
+				Log.w("SoundSystem","Illegal state but go on.");
+			}
+		}
+		// Cleared after the loop, as in stopSounds, because changing a set while iterating it
+		// would fail.
+		pausedPlayers.clear();
 	}
 
 	
@@ -160,8 +205,9 @@
 			MediaPlayer mp = it.next();
 			try {				
 				// Only players no longer playing are released, and they are removed through the
-				// iterator so the set can shrink mid-loop.
-				if (!mp.isPlaying()) {
+				// iterator so the set can shrink mid-loop. Paused players are not playing either,
+				// but they wait for resumeSounds and are kept.
+				if (!mp.isPlaying() && !pausedPlayers.contains(mp)) {
 					mp.stop();
 					mp.release();
 					it.remove();
